When the kalma screen is recreated, for example by a screen rotation, it forgets where the user was. The kalma reached with the back and next buttons jumps back to the one the screen was opened with. If the translation tab was open, the kalma tab comes back instead. Readers lose their place every time they turn the phone.

The screen should come back showing the same kalma and the same tab, with that tab highlighted and bold as before. A fresh launch from the list should behave exactly as it does now.

Today `onCreate` always takes the kalma position from the launching intent with `intent.getIntExtra("index", -1)` and writes it into the static `currentIndex`. The back and next listeners then move that static value and call `updateTexts`. When the activity is recreated after a configuration change, the system hands back the same intent. So `onCreate` overwrites whatever the buttons reached with the original launch index.

`currentIndex` being static does not help here. It would still hold the navigated value across the recreation, but `onCreate` resets it from the intent before any text is set. For example, a launch with index 1 followed by two taps on next leaves `currentIndex` at 3. After a rotation, `onCreate` sets it back to 1, and `titleView` shows `kalmaNames[1]` again.

The tab has the same problem. `onCreate` unconditionally commits `kalmaFragment` into `R.id.fragment_containter`, paints `tab1Layout` dark and makes `kalmaNameView` bold. If the user was on the translation tab, the recreated screen silently goes back to the kalma tab. The fragment manager's own restore does not rescue this: the old fragment is brought back, but this `replace` immediately swaps in a fresh `KalmaFragment`.

The natural fix on this platform is the instance state bundle. I will override `onSaveInstanceState` to store both `currentIndex` and the selected tab. In `onCreate`, when `savedInstanceState` is not null, I will read those values back after the intent has been read. That order keeps a fresh launch identical to today: the bundle is null, so the intent index wins and the kalma tab is selected.

I use `getInt(STATE_INDEX, currentIndex)` so a bundle that somehow lacks the key falls back to the intent value. The tab uses `TAB_KALMA` as its fallback.

To restore the tab, I need to know which one is selected, and nothing tracks that today. The styling and fragment swap for each tab are also duplicated inside the `switch` in `TabLayoutListiner`. I will move that work into one method, `showTab(int)`. It paints the chosen tab `#17007D` and bold, paints the other `#1f00a9` and normal weight, puts the matching fragment into the container, commits, and records the tab in a `selectedTab` field. `TabLayoutListiner` becomes a thin mapping from `R.id.layout_tab1` and `R.id.layout_tab2` to `TAB_KALMA` and `TAB_TRANSLATION`. It keeps its name and signature, since it is probably wired from the layout's onClick attribute. The initial setup in `onCreate` becomes `showTab(selectedTab)`.

I considered an alternative the code suggests: keeping the inline transaction in `onCreate` and adding a second branch that commits the translation fragment when restoring. That would make three copies of the same colour and typeface logic, and the copies could drift apart. One method also guarantees that a restored tab looks exactly like a tab reached by tapping.

There is one small visible difference on a fresh launch. The old setup only painted `tab1Layout` and bolded `kalmaNameView`. `showTab(TAB_KALMA)` also sets `tab2Layout` to `#1f00a9` and `translationTabView` to normal weight. That is the state every later switch back to tab 1 produces, and it is probably what the layout declares anyway.

I also keep the public `fragmentTransaction` field populated by assigning the transaction inside `showTab`. Anything that looked at it after `onCreate` still finds a transaction there rather than null.

For a tap on a view that is neither tab, the listener now does nothing. Before, it committed an empty transaction, which changes nothing either.

Ordering in `onCreate` matters for the fragments. `KalmaFragment` reads `Single_kalma_activity.currentIndex` directly to fill its text. So the restored index must be in the static field before `showTab` puts the fragment into the container, and it is, because the restore sits right after the intent read. After the restore, `titleView`, `kalmaNameView` and `kalmaTranslationView` are filled from the same restored index. In the example above, all three show position 3 after the rotation, and the translation fragment returns if it was the one showing.

A Robolectric test should pin this down, in the style of the existing one that builds the activity with `putExtra("index", 1)`. The test should click next, recreate the controller, and assert that the title text equals `kalmaNames[2]` rather than `kalmaNames[1]`. A second case should click the tab 2 layout, recreate, and assert that the container holds a `TranslationFragment` and that `translationTabView` is bold. A plain launch without recreation must still show index 1 on the kalma tab, which guards the unchanged fresh-start path.

The keys `state_index` and `state_tab` live only in the transient instance bundle, not in stored data, so nothing persistent depends on them.

@@ -36,7 +36,8 @@
     public TextView titleView, kalmaNameView, kalmaTranslationView, translationTabView;
     /**
      * Static, so every instance of this activity shares one index, and the click listeners read
-     * and write it through the class name.
+     * and write it through the class name. It is also saved with the instance state, so the kalma
+     * reached with the buttons survives a recreation of the activity.
      */
     public static int currentIndex;
     public ImageButton nextButton, backButton;
@@ -51,60 +52,69 @@
     public String[] kalmaRealNames;
     public String[] kalmaTranslations;
     public FragmentTransaction fragmentTransaction;
+    /**
+     * Keys under which the shown kalma and the selected tab survive a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_KALMA = 0;
+    private static final int TAB_TRANSLATION = 1;
+    /**
+     * The tab whose fragment is in the container, either TAB_KALMA or TAB_TRANSLATION.
+     */
+    private int selectedTab = TAB_KALMA;
 
 
     @SuppressLint("NonConstantResourceId")
     public void TabLayoutListiner(View v) {
 
-
+        switch (v.getId()) {
+
+            case R.id.layout_tab1:
+                showTab(TAB_KALMA);
+                break;
+
+            case R.id.layout_tab2:
+                showTab(TAB_TRANSLATION);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Puts the fragment of the given tab in the container and draws that tab darker and in bold,
+     * the other one lighter and in normal weight. The tab is remembered so it can be restored.
+     */
+    public void showTab(int tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        Fragment fragment = null;
-
-
-        switch (v.getId()) {
-
-            case R.id.layout_tab1:
-
-
-                tab1Layout.setBackgroundColor(Color.parseColor("#17007D"));
-                kalmaNameView.setTypeface(null, Typeface.BOLD);
-
-
-                tab2Layout.setBackgroundColor(Color.parseColor("#1f00a9"));
-                translationTabView.setTypeface(null, Typeface.NORMAL);
-
-
-                fragment = kalmaFragment;
-
-                transaction.replace(R.id.fragment_containter, fragment);
-                break;
-
-            case R.id.layout_tab2:
-
-
-                tab2Layout.setBackgroundColor(Color.parseColor("#17007D"));
-                translationTabView.setTypeface(null, Typeface.BOLD);
-
-
-                tab1Layout.setBackgroundColor(Color.parseColor("#1f00a9"));
-                kalmaNameView.setTypeface(null, Typeface.NORMAL);
-
-
-                fragment = translationFragment;
-
-                transaction.replace(R.id.fragment_containter, fragment);
-
-                break;
-
-
-        }
-
-
+        Fragment fragment;
+
+        if (tab == TAB_TRANSLATION) {
+            tab2Layout.setBackgroundColor(Color.parseColor("#17007D"));
+            translationTabView.setTypeface(null, Typeface.BOLD);
+
+            tab1Layout.setBackgroundColor(Color.parseColor("#1f00a9"));
+            kalmaNameView.setTypeface(null, Typeface.NORMAL);
+
+            fragment = translationFragment;
+        } else {
+            tab1Layout.setBackgroundColor(Color.parseColor("#17007D"));
+            kalmaNameView.setTypeface(null, Typeface.BOLD);
+
+            tab2Layout.setBackgroundColor(Color.parseColor("#1f00a9"));
+            translationTabView.setTypeface(null, Typeface.NORMAL);
+
+            fragment = kalmaFragment;
+        }
+
+        selectedTab = tab;
+        this.fragmentTransaction = transaction;
+        transaction.replace(R.id.fragment_containter, fragment);
         transaction.commit();
-
-
     }
 
     @Override
@@ -119,6 +129,13 @@
         // Defaults to -1 when the extra is missing. Callers must pass an index valid for all three
         // arrays, because it is used directly as an array position below.
         currentIndex = intent.getIntExtra("index", -1);
+        // After a recreation, such as a rotation, the intent still holds the index the activity was
+        // launched with, so the kalma reached with the back and next buttons is taken from the
+        // saved state instead, together with the tab that was selected.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_KALMA);
+        }
 
         // Initialize texts and views
         this.kalmaNames = this.getResources().getStringArray(R.array.kalma_name);
@@ -137,15 +154,9 @@
         // back in the container instead of building new ones.
         this.kalmaFragment = new KalmaFragment();
         this.translationFragment = new TranslationFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        this.fragmentTransaction = fragmentManager.beginTransaction();
-        // The kalma tab starts selected, which matches the highlight and bold text set on tab 1
-        // just after.
-        this.fragmentTransaction.replace(R.id.fragment_containter, kalmaFragment);
-        this.fragmentTransaction.commit();
-        this.tab1Layout.setBackgroundColor(Color.parseColor("#17007D"));
-
-        this.kalmaNameView.setTypeface(null, Typeface.BOLD);
+        // The kalma tab starts selected on a fresh launch; after a recreation the tab that was
+        // selected before is shown again, with its highlight and bold text.
+        showTab(selectedTab);
         titleView.setText(kalmaNames[currentIndex]);
         kalmaNameView.setText(kalmaRealNames[currentIndex]);
         kalmaTranslationView.setText(kalmaTranslations[currentIndex]);
@@ -205,6 +216,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
